A section header in the lists can only show a single bold label today. When a section needs a short explanation under its title, the only choice is to squeeze both into one string, where everything comes out bold and the same size. We want headers to be able to carry an optional second line in smaller, regular-weight text, in a row at least as tall as the theme's regular list item height. The loading placeholder should be able to stand in for such a header too, so content does not jump when it arrives. Headers without a second line must look as they do now.

ListHeader takes one parameter, string, and puts it in a Box as a single ExtendedText at 18.sp with FontWeight.Bold. Nothing in that signature lets a caller say that part of the text is secondary. A caller who wants a title and a hint has to join them, for example as "Alarms\nOnly on weekdays", and both halves then get the same size and the same weight. The header stops reading as a title with a note under it and becomes one heavy block of text.

ListHeaderLoading has the matching limit. It draws one shimmer bar, 18.dp high, inside a Box set up with the same background, width, minimum height and alignment as the real header. If only the real header learns about a second line, the placeholder keeps standing in for the short shape and the list shifts when the content replaces it. The two composables therefore have to learn the new shape together, or the placeholder stops doing its job.

The call surface should stay compatible. I add supportingText to ListHeader as a nullable String defaulting to null, placed after string, so both ListHeader("Alarms") and ListHeader(string = "Alarms") still compile and mean the same thing. ListHeaderLoading gets hasSupportingText, a Boolean defaulting to false, because while loading the caller probably knows which shape is coming but not yet the words. A call with no arguments still draws one bar.

A more general option is a content slot, where callers pass any composable to sit under the label. I prefer plain text here. ListHeader already decides font size, weight, colour and start padding on behalf of its callers, and a slot would hand those decisions back for the second line, so headers could start to differ from one another. The placeholder would also have no idea what shape to imitate, whereas one line of smaller text is easy to imitate.

Minimum height needs its own decision. Both boxes use getListPreferredItemHeightSmall, which resolves android.R.attr.listPreferredItemHeightSmall, the compact row height. For two lines I want the platform's regular row height, android.R.attr.listPreferredItemHeight, so a taller header still follows the theme instead of a number I make up. The lookup code is the same for both attributes, so I move it into a private getThemeDimension that takes the attribute. getListPreferredItemHeightSmall stays public with its name and return type, and simply delegates, since other files may rely on it.

The two Box blocks are already identical copies, and each would now need the same choice of height plus a way to stack children. A Box lays its children on top of one another, so a second text placed directly in it would overlap the first. I put the Box once in a private ListHeaderContainer, with a Column inside it, and let both composables call that with a twoLine flag. The placeholder and the header then take their row geometry from the same code and cannot drift apart. The remark that heightIn is only a minimum moves along with it, because it still holds there.

For a header with no second line, the Column holds a single child. The Box aligns the Column with Alignment.CenterStart just as it aligned the text, and the text keeps its own 10.dp start padding, so the label should land in the same spot. On a theme whose small row height is 48dp, ListHeader("Alarms") has a 48dp minimum under the present lines and under the new ones. With supportingText set to "Only on weekdays" on a theme whose regular row height is 64dp, the minimum becomes 64dp, and the second line is drawn at 14.sp in FontWeight.Normal under the bold label.

The placeholder numbers follow from the width calculation already there. On a 400dp wide screen, width is 200, and the 10.dp paddings leave a 180dp bar; that is all ListHeaderLoading can draw today. With hasSupportingText true, a second bar gets half of that width, 100dp, which leaves 80dp after the same paddings. It is 14.dp high and sits 4.dp below the first. The two bars and the gap come to 36dp, which fits within the 64dp row of the example theme.

Modifier order matters for that second bar. The 4.dp top padding has to come before height, because padding applied afterwards would be taken out of the 14.dp and leave a 10dp bar. The start and end paddings stay after width, as on the first bar, so both bars begin 10dp in and line up with the two texts that replace them.

I treat only null as "no second line". An empty string gives a tall row with a blank second line, which is a reasonable way for a caller to hold the height while the text is still unknown. Long text or a large font scale is covered because the height is only a minimum, so the row grows when the lines need more space.

A Compose UI test should pin a few things down. A header without supporting text should have the small row height as its minimum and show exactly one text. A header with it should show both strings, the second below the first, and be at least as tall as the regular row height. At default font scale with short strings, the placeholder and the real header should have equal heights in both the one-line and the two-line form, since that equality is what keeps the list still when loading ends.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for a full-width section header: one shows a bold text label, the other a
- * shimmering placeholder of the same shape while content loads. Both use the theme's small list
- * item height as a minimum height, read through getListPreferredItemHeightSmall, so headers line
- * up with the platform's list rows.
+ * shimmering placeholder of the same shape while content loads. Either can have a second,
+ * supporting line. The minimum height comes from the theme, the small list item height for one
+ * line and the regular one for two, so headers line up with the platform's list rows.
  */
 package com.yc.weatheralarm.activities.compose.common
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -34,16 +35,9 @@
 @Composable
 fun ListHeader(
     string: String = "Lorem Ipsum",
+    supportingText: String? = null,
 ) {
-    // heightIn sets only a minimum, so the box can grow taller when the text wraps or a large font
-    // scale needs more room.
-    Box(
-        modifier = Modifier
-            .background(colorResource(id = 2131099697), RectangleShape)
-            .fillMaxWidth()
-            .heightIn(min = getListPreferredItemHeightSmall()),
-        contentAlignment = Alignment.CenterStart,
-    ) {
+    ListHeaderContainer(twoLine = supportingText != null) {
         // The 10dp start padding matches the shimmer in ListHeaderLoading, so the label appears
         // where the placeholder was.
         ExtendedText(
@@ -53,20 +47,21 @@
             color = colorResource(id = 2131100660),
             modifier = Modifier.padding(start = 10.dp),
         )
+        if (supportingText != null) {
+            ExtendedText(
+                text = supportingText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                color = colorResource(id = 2131100660),
+                modifier = Modifier.padding(start = 10.dp),
+            )
+        }
     }
 }
 
 @Composable
-fun ListHeaderLoading() {
-
-    // List Item Height Small
-    Box(
-        modifier = Modifier
-            .background(colorResource(id = 2131099697), RectangleShape)
-            .fillMaxWidth()
-            .heightIn(min = getListPreferredItemHeightSmall()),
-        contentAlignment = Alignment.CenterStart,
-    ) {
+fun ListHeaderLoading(hasSupportingText: Boolean = false) {
+    ListHeaderContainer(twoLine = hasSupportingText) {
         // Shimmer placeholder half as wide as the screen
         val width = LocalConfiguration.current.screenWidthDp / 2
         // The width is half the screen width in dp, so a 400dp screen gives 200dp. Padding comes
@@ -78,18 +73,56 @@
                 .padding(start = 10.dp, end = 10.dp),
             color = colorResource(id = 2131100660),
         )
+        if (hasSupportingText) {
+            // The top padding comes before height, so it separates the two bars instead of being
+            // taken out of the 14dp.
+            ShimmerEffect(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .height(14.dp)
+                    .width((width / 2).dp)
+                    .padding(start = 10.dp, end = 10.dp),
+                color = colorResource(id = 2131100660),
+            )
+        }
     }
 }
 
 @Composable
-fun getListPreferredItemHeightSmall(): Dp {
+fun getListPreferredItemHeightSmall(): Dp =
+    getThemeDimension(android.R.attr.listPreferredItemHeightSmall)
+
+// Row shared by ListHeader and ListHeaderLoading, so that both always have the same shape.
+@Composable
+private fun ListHeaderContainer(
+    twoLine: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val minHeight =
+        if (twoLine) getThemeDimension(android.R.attr.listPreferredItemHeight)
+        else getListPreferredItemHeightSmall()
+    // heightIn sets only a minimum, so the box can grow taller when the text wraps or a large font
+    // scale needs more room.
+    Box(
+        modifier = Modifier
+            .background(colorResource(id = 2131099697), RectangleShape)
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Column { content() }
+    }
+}
+
+@Composable
+private fun getThemeDimension(attribute: Int): Dp {
     val context = LocalContext.current
     val typedValue = TypedValue()
     val theme: Resources.Theme = context.theme
     // Passing true follows theme references through to the final dimension value rather than
     // stopping at a reference.
     theme.resolveAttribute(
-        android.R.attr.listPreferredItemHeightSmall,
+        attribute,
         typedValue, true
     )
     // getDimension returns pixels and toDp divides by density. For example, a 48dp attribute at
